Figures can only be drawn facing the way they were drawn in the sheet. A character that turns around needs a second set of mirrored frames in the sheet and in the .sprite file, which doubles the art for every walker. A figure should be able to be shown flipped left to right from the same frames, with its feet staying exactly where they were.

Today `paint` always passes transform 0 to `drawRegion` and places the frame's top left corner at `x - f[4]`, `y - f[5]`. Here `f[4]` and `f[5]` are the feet anchor inside the frame rectangle. Nothing on a `Sprite` records which way it faces. So the only way to face the other direction is a separate action with separately drawn frames. Nothing in the class can reuse the existing frames mirrored.

I want a per-instance flag, off by default, with a setter and a getter next to `setVisible`/`isVisible`, since it is the same kind of display state. `paint` reads the flag. When it is set, `paint` draws the same region with the MIDP mirror transform, `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR`. That constant comes from the same MIDP library this class already draws with. I write it fully qualified because this class is also called `Sprite`, and importing the game `Sprite` would clash with it. I considered flipping the anchor data in `actions` instead. But that array is shared between copies made by the copy constructor, so mirroring one figure would silently mirror its copies too. Keeping the flag in the instance avoids that.

The only subtle part is the horizontal placement. With `TRANS_MIRROR` and a TOP|LEFT anchor, the flipped region still occupies the same width `f[2]`. The feet that were `f[4]` pixels from the left edge are now `f[2] - f[4]` pixels from it. So the left edge must be `x - (f[2] - f[4])`. The vertical anchor is unaffected, and `y - f[5]` stays. Take a frame {0, 0, 24, 32, 10, 30} with the sprite at (100, 80). Unmirrored, it draws at left 90, top 50, exactly as today. Mirrored, it draws at left 86, top 50, so the feet column remains x = 100 either way. For a frame whose anchor is exactly centred, both cases give the same left edge.

Existing behaviour is untouched. The flag starts false, so every current caller still gets transform 0 and the old position. `getWidth`/`getHeight` report the frame rectangle, which mirroring does not change. Callers like the one that centres on `-getWidth() >> 1` therefore keep working. The copy constructor does not copy the flag, so a copy starts facing the sheet's direction. That matches how it already leaves position, action and visibility at their defaults. The `visible` and `image == null` early return still comes first, so a monster whose image was cleared stays undrawn.

A test should pin down that `isMirrored` is false on a new sprite and after the copy constructor, and that it round-trips through the setter. Drawing itself needs a `Graphics`, so a test would probably check the placement arithmetic through a recording `Graphics`, if the test setup has one. The check is that the mirrored left edge plus `f[2] - f[4]` equals `getX()`.

@@ -21,6 +21,7 @@
 	private int x, y;
 	private int action, frame;
 	private boolean visible = true;
+	private boolean mirrored;
 
 	public Sprite(String spritePath, String pngPath) {
 		try {
@@ -133,10 +134,28 @@
 		return visible;
 	}
 
+	/*
+	 * Draws the frames flipped left to right, so one sheet serves both facings. The feet stay at
+	 * the position: the anchor is mirrored inside the frame. A new or copied sprite is not mirrored.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	public void paint(Graphics g) {
 		if (!visible || image == null)
 			return;
 		int[] f = actions[action][frame];
-		g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x - f[4], y - f[5], Graphics.TOP | Graphics.LEFT);
+		int transform = 0;
+		int left = x - f[4];
+		if (mirrored) {
+			transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+			left = x - (f[2] - f[4]);
+		}
+		g.drawRegion(image, f[0], f[1], f[2], f[3], transform, left, y - f[5], Graphics.TOP | Graphics.LEFT);
 	}
 }
